ChangeEmailPresenter lets results from an earlier subscription reach whichever view is attached later. If the screen unsubscribes while an address is being posted and then subscribes again, the cancelled request can show an error dialog on the fresh screen. If that failure arrives while no view is attached, the spinner is never hidden instead.

Once unsubscribe has been called, results of work started before it should never touch a view, including one that subscribes afterwards. A spinner still showing at unsubscribe should be hidden then. An address that was accepted should still lead to a user refresh.

The callbacks in ChangeEmailPresenter all read the ui field at the moment they run. That field is set in subscribe and cleared in unsubscribe, so a null value protects only the period in which no view is attached. As soon as subscribe stores a view again, a callback left over from the previous subscription finds a non-null ui and acts on it. The header comment promises that callbacks arriving after unsubscribe do nothing, and that is not true in this case.

The post makes this easy to reach, because unsubscribe calls repo.cancel(). I expect that to cancel the underlying Retrofit call, and Retrofit reports a cancelled call through onFailure, typically a little later. Suppose proceed("new@example.com") is running, the screen unsubscribes, and a view subscribes before that failure is delivered. Today onFailure calls hideSpinner and showErrorDialog on the newly attached view, although the user of that view has seen no request fail. If the failure arrives in the gap instead, ui is null and hideSpinner is skipped, so a view that subscribes again can still be showing its spinner.

Comparing view instances would not be enough. The same view object may well unsubscribe and subscribe again, and an identity check would then accept the stale callback. What has to be identified is the subscription, so I keep an integer that unsubscribe advances. Each piece of work remembers the value it started with, and viewFor returns ui only if that value is still current. In the example, the post starts with 0, unsubscribe moves the counter to 1, and the late onFailure asks for viewFor(0) and gets null, so the new view receives neither call. A post started after the new subscribe remembers 1 and reports normally.

I advance the counter in unsubscribe and not in subscribe. If subscribe is called twice with no unsubscribe between the calls, a pending result reaches the latest view today, and it still does with this choice. Advancing the counter in subscribe would discard that result and leave the spinner up, which would be a new fault.

Dropping stale callbacks means that none of them can hide the old spinner, so unsubscribe has to do it while the view is still attached. I track whether the spinner is up, because calling hideSpinner on a view that never showed one would be a new and needless call on every ordinary unsubscribe. The flag is set in proceed and cleared when the spinner is hidden. The hiding must come before ui becomes null, since that would make viewFor return null. The visible consequence is that a view can now receive hideSpinner during unsubscribe, so the view's implementation should be checked to be safe at that point in its lifecycle.

A successful response needs some care. It may already be on its way when the view detaches, and in that case the address has been accepted. Returning early from onResponse for a stale subscription would skip refreshUser and could leave the local user outdated. I therefore filter only the view calls, and the refresh still runs. The cost is that a success dialog is no longer shown if the view detached and attached again before the refresh completed. That matches the stated rule that work from before unsubscribe stays silent, and the new subscription loads the current user anyway.

The getCurrentUser callback in subscribe has the same weakness, with loadUser and showErrorDialog as the affected calls, so it gets the same check. I assume these callbacks arrive on the main thread, as Retrofit's do by default on Android, so a plain Int and Boolean are sufficient. The activity creates the presenter with ChangeEmailPresenter(), and that constructor does not change.

A test should hold back the post callback, then unsubscribe, subscribe a second view and deliver a failure. The first view should have received hideSpinner once, and the second view neither hideSpinner nor showErrorDialog. Another test should deliver a successful response in the same position and check that the refresh is requested while the second view sees no dialog. A third should unsubscribe with no post running and expect no hideSpinner call.

@@ -1,8 +1,9 @@
 /*
  * Drives the change-email flow: subscribing stores the view and loads the current user into it,
  * proceed posts the new address through the repo while a spinner shows, and unsubscribe detaches
- * the view and cancels the repo. Every view call goes through a nullable reference, so callbacks
- * arriving after unsubscribe do nothing.
+ * the view, after hiding a spinner that is still up, and cancels the repo. Callbacks reach the
+ * view only through viewFor, so one started before an unsubscribe never touches a view, not even
+ * a view that has subscribed since.
  */
 package com.galtavik.paction.changeemail
 
@@ -21,26 +22,53 @@
     private var ui: ChangeEmailContract.View? = null
     private val repo = EmailVerificationRepo()
 
+    // Advanced by every unsubscribe, so work started earlier can be told from current work
+    private var subscription = 0
+
+    // True from proceed until the spinner is hidden again
+    private var spinnerShown = false
+
     override fun subscribe(view: ChangeEmailContract.View) {
         this.ui = view
+        val startedIn = subscription
 
         UserService.getInstance().getCurrentUser(object : CallbackResult<User> {
             override fun onSuccess(value: User) {
-                ui?.loadUser(value)
+                viewFor(startedIn)?.loadUser(value)
             }
 
             override fun onFailure(e: Exception) {
-                ui?.showErrorDialog()
+                viewFor(startedIn)?.showErrorDialog()
             }
         })
     }
 
     override fun unsubscribe() {
+        // The pending callback will no longer reach this view, so its spinner is hidden here
+        if (spinnerShown) {
+            hideSpinner(subscription)
+        }
+
+        subscription++
         this.ui = null
         repo.cancel()
     }
 
+    // The attached view, or null when the work was started before the latest unsubscribe
+    private fun viewFor(startedIn: Int): ChangeEmailContract.View? {
+        return if (startedIn == subscription) ui else null
+    }
+
+    private fun hideSpinner(startedIn: Int) {
+        viewFor(startedIn)?.let {
+            spinnerShown = false
+            it.hideSpinner()
+        }
+    }
+
     override fun proceed(newEmail: String?) {
+        val startedIn = subscription
+        spinnerShown = ui != null
         ui?.showSpinner()
 
         // A transport failure and a non-successful HTTP response both end in the error dialog,
@@ -48,12 +76,12 @@
         repo.postNewEmailAndResend(newEmail, object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable?) {
                 t?.printStackTrace()
-                ui?.hideSpinner()
-                ui?.showErrorDialog()
+                hideSpinner(startedIn)
+                viewFor(startedIn)?.showErrorDialog()
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>?) {
-                ui?.hideSpinner()
+                hideSpinner(startedIn)
 
                 // On success the user is refreshed before any dialog appears, so the success
                 // dialog waits until the refresh completes.
@@ -61,17 +89,17 @@
                     // refresh user
                     UserService.getInstance().refreshUser(object : CallbackResult<User> {
                         override fun onSuccess(value: User) {
-                            ui?.showSuccessDialog()
+                            viewFor(startedIn)?.showSuccessDialog()
                         }
 
                         override fun onFailure(e: Exception) {
                             // The change is reported as done even when the refresh fails
-                            ui?.showSuccessDialog()
+                            viewFor(startedIn)?.showSuccessDialog()
                         }
                     })
 
                 } else {
-                    ui?.showErrorDialog()
+                    viewFor(startedIn)?.showErrorDialog()
                 }
             }
         })
